A natural settlement without an owner is given its faction counter automatically, but only once. If that depot is later broken, retired or dropped from the charter, its id stays recorded, automatic assignment sees a non-empty record and gives up, and the settlement has no working counter from then on. Such a settlement should get a new counter from the qualifying depots near its bell, preferably the one closest to where the old one stood. A counter that is only unloaded or temporarily unusable must keep its place, and first-time assignment should choose as it does today.

The fault sits in how natural decides that there is work to do. Its guard refuses as soon as town.string(KEY) is non-empty, so it treats a recorded id as proof of a counter. The store method is stricter: it looks the id up and returns it only when physical accepts it. Once the recorded depot is broken, store answers null while natural still answers false, and nothing in the automatic path closes that gap.

For a settlement run by a player this is a nuisance, because publish puts the id of the depot the player stands near over the old one. For an unowned natural settlement there is probably nobody who passes the manager check, so the automatic path is the only one that can help. The colony runtime calls natural as part of its own upkeep, which makes it the right place for the recovery: it needs no new caller and no new trigger.

The tempting short answer is to replace the emptiness test with store(level, town) == null. I reject it because physical fails for reasons that have nothing to do with loss. It wants the chunk loaded, the level to match the charter's dimension, permission at the position, and a block entity that hands back this very store object. A depot in a chunk that happens to be unloaded fails that test and works again later. Moving the counter on that evidence would make it wander between depots.

So I need a narrower question: is the recorded depot gone, as opposed to unusable right now? I count it as gone when the id no longer resolves in town.stores, when the store is retired, or when the charter no longer lists its position. Otherwise it is gone only if the chunk is loaded in the right dimension and the block there is not a depot bound to that id. This goes into a private method, vacant, which also answers true for an empty record, so first-time assignment still goes through the same door.

Everything else leaves the counter in place. Refused permission, a town or owner on the block entity that does not match, or a block entity that returns a different store object can all be passing states, and the depot with the right binding is still standing there. In those cases store keeps returning null as it does today, and natural keeps its hands off.

Both physical and vacant need the loaded-and-right-dimension test and the lookup of a depot bound to an id. I pull those two pieces out as loaded and depot and let both methods use them. If they were written out twice, a later change to one copy could make a depot count as live and lost at the same time. The conditions in physical stay the same ones, so candidate, store and the callers behind them get the same answers.

The choice of replacement deserves some thought. Today the lowest packed position wins among qualifying depots, which is deterministic but arbitrary. For a first assignment that is fine and I keep it. For a replacement, the villagers who served at the old counter probably still work around that spot, so a depot next to it is more likely to be staffed than one across the bell. When the old store is still known I therefore order by distance to its position first and fall back to the packed position for ties. If the id no longer resolves, there is no old position to measure from and the packed position decides alone.

Take a bell at 0, 64, 0 and a recorded depot a at 2, 64, 0. Someone breaks it and puts a new depot b, which passes physical, on the same spot, while another valid depot c stands at -3, 64, 0. Under the present lines KEY holds a, the guard stops there, and natural returns false on every call. Under the new lines a still resolves in town.stores and its chunk is loaded, but the block there is bound to b, so the counter is vacant. The squared distances to the old position are 0 for b and 25 for c, and b is recorded.

Now take the same town with a intact and its chunk unloaded. The present lines return false and so do the new ones: loaded is false, vacant is false, and a stays recorded even if c is perfectly usable at that moment. That is the case I care about most, since getting it wrong would do more harm than the fault I am fixing.

Overwriting also touches the size limit. The guard in natural refuses whenever town.strings holds 8,192 entries, which is right for adding a key but wrong for replacing one. With exactly 8,192 entries and KEY among them, a lost counter could never be replaced. The condition in publish already makes that distinction by checking containsKey(KEY), so natural has to follow the same rule.

Rather than copy the longer condition, I give both methods one private write that checks the room and the two locks, copies the town, puts the id and begins the commit. The lock key is passed in, so publish goes on using the key it was called with and natural the charter's town. In natural the locks are now tested after the search for a depot instead of before it. As the search only reads, a locked town still ends in false, at the price of one wasted search. I leave revoke alone, because it removes the key and has no interest in the room check.

If the counter is lost and no depot qualifies, natural returns false and leaves the old id recorded. I consider clearing it, but an outdated id already yields null from store, and removing it would be a second kind of automatic change that other code, diplomacy for instance, may notice. Leaving it also keeps the old position available for the ordering when a depot does appear later.

There is a small running cost. A town with a counter used to leave natural after one string check, and now pays for a map lookup, the charter listing, a chunk check and a block entity lookup. A town that has lost its counter and has no replacement searches its depots on each call, so I test the distance to the bell before physical to discard far depots cheaply. One thing still has to be checked elsewhere: that a retired store does not come back into service, since I treat that flag as final.

Tests should pin the boundary between lost and unavailable. A broken depot, a retired one, one missing from the charter and an id that no longer resolves should each lead to a replacement when another depot qualifies, and to false with the record untouched when none does. An unloaded chunk and a refused permission should leave the record alone. Beyond that I want a case where the nearer depot beats one with a lower packed position, a first assignment that still takes the lowest, and a full strings map that accepts a replacement but not a new key.

@@ -2,9 +2,9 @@
  * Manages a settlement's faction counter, a depot store whose id is kept under KEY in the town's
  * strings map. physical is the shared test that a store is a live depot block bound to this town.
  * candidate picks the nearest such depot for a manager, and publish and revoke write or remove the
- * key through ColonyCommit. natural assigns a counter automatically, and store turns the recorded
- * id back into a store that still passes physical. staff decides whether a villager may serve at
- * that counter for a given faction.
+ * key through ColonyCommit. natural assigns a counter automatically and replaces one that vacant
+ * finds lost. store turns the recorded id back into a store that still passes physical. staff
+ * decides whether a villager may serve at that counter for a given faction.
  */
 package dev.braritec.rpg.settlement.faction;
 
@@ -48,18 +48,27 @@
                 .min(Comparator.comparingDouble(s -> s.pos.distToCenterSqr(player.position())))
                 .orElse(null);
     }
+    /** Whether level is the town's dimension and has the store's chunk loaded. */
+    private static boolean loaded(ServerLevel level, ColonyTown town, ColonyStore store) {
+        return level.hasChunkAt(store.pos)
+                && town.charter.dimension().equals(level.dimension().identifier().toString());
+    }
+    /** The depot block standing at the store's position and bound to its id, or null. */
+    private static ColonyDepotEntity depot(ServerLevel level, ColonyStore store) {
+        return level.getBlockEntity(store.pos) instanceof ColonyDepotEntity be
+                && be.binding.equals(store.id) ? be : null;
+    }
     /**
      * Beyond a loaded chunk, the right dimension and a charter listing, the block entity must be
      * bound to this store's id, town and owner, and must return this very store object.
      */
     public static boolean physical(ServerLevel level, ColonyTown town, ColonyStore store) {
-        return town != null && store != null && !store.retired && level.hasChunkAt(store.pos)
-                && town.charter.dimension().equals(level.dimension().identifier().toString())
-                && town.charter.stores().contains(store.pos)
-                && ColonyRuntime.permitted(level, town, store.pos, false)
-                && level.getBlockEntity(store.pos) instanceof ColonyDepotEntity be
-                && (be.binding.equals(store.id) && be.town.equals(town.charter.town())
-                && be.owner.equals(town.charter.owner()) && be.store() == store);
+        if (town == null || store == null || store.retired || !loaded(level, town, store)
+                || !town.charter.stores().contains(store.pos)
+                || !ColonyRuntime.permitted(level, town, store.pos, false)) return false;
+        ColonyDepotEntity be = depot(level, store);
+        return be != null && be.town.equals(town.charter.town())
+                && be.owner.equals(town.charter.owner()) && be.store() == store;
     }
     public static ColonyStore store(ServerLevel level, ColonyTown town) {
         // If the recorded depot no longer passes physical, the result is null, so callers do not
@@ -68,21 +77,43 @@
         return physical(level, town, store) ? store : null;
     }
 
+    /**
+     * Whether the town has no counter recorded, or the recorded depot is gone. A depot that only
+     * fails physical for now still holds its place.
+     */
+    private static boolean vacant(ServerLevel level, ColonyTown town) {
+        String id = town.string(KEY);
+        if (id.isEmpty()) return true;
+        ColonyStore store = town.stores.get(id);
+        if (store == null || store.retired
+                || !town.charter.stores().contains(store.pos)) return true;
+        // An unloaded chunk or another dimension tells nothing about the block. Where the block
+        // can be seen, only a missing depot or one bound to another id counts as a loss.
+        return loaded(level, town, store) && depot(level, store) == null;
+    }
+
     public static boolean publish(ServerPlayer player, String key, String expected) {
         ColonyTown town = ColonyState.get(player.level().getServer()).town(key);
         ColonyStore store = candidate(player, town);
         // expected must equal the id of the depot that is nearest right now, so a different depot
-        // chosen in between makes publish fail. When strings already hold 8,192 entries, an
-        // existing KEY can be overwritten but a new one cannot be added.
+        // chosen in between makes publish fail. write checks the locks and the room in strings.
         if (town == null || store == null || !store.id.equals(expected)
                 || FactionConfig.get(player.level().getServer()).filter(FactionConfig::enabled).isEmpty()
-                || FactionAffiliation.inspect(town).invalid()
-                || town.strings.size() >= 8_192 && !town.strings.containsKey(KEY)
-                || ColonyCommit.locked(player.level().getServer(), key)
-                || ColonyCommerce.locked(player.level().getServer(), key)) return false;
-        ColonyTown after = ColonyCommit.copy(player.level(), town);
-        after.strings.put(KEY, store.id);
-        return ColonyCommit.begin(player.level(), town, after, List.of());
+                || FactionAffiliation.inspect(town).invalid()) return false;
+        return write(player.level(), key, town, store.id);
+    }
+
+    /**
+     * Records id as the counter, unless the town is locked. When strings already hold 8,192
+     * entries, an existing KEY can be overwritten but a new one cannot be added.
+     */
+    private static boolean write(ServerLevel level, String key, ColonyTown town, String id) {
+        if (town.strings.size() >= 8_192 && !town.strings.containsKey(KEY)
+                || ColonyCommit.locked(level.getServer(), key)
+                || ColonyCommerce.locked(level.getServer(), key)) return false;
+        ColonyTown after = ColonyCommit.copy(level, town);
+        after.strings.put(KEY, id);
+        return ColonyCommit.begin(level, town, after, List.of());
     }
 
     public static boolean revoke(ServerPlayer player, String key) {
@@ -96,25 +127,35 @@
         return ColonyCommit.begin(player.level(), town, after, List.of());
     }
 
-    /** Assigns an unowned natural settlement's counter to the qualifying depot near the bell with the lowest position. */
+    /**
+     * Gives an unowned natural settlement a counter near the bell when it has none or has lost the
+     * recorded one. When no depot qualifies, the result is false and the record stays as it is.
+     */
     public static boolean natural(ServerLevel level, ColonyTown town) {
-        // Requires a natural origin, an owner equal to the fixed constant, no counter yet, a
-        // faction already set, enabled config, no locks, and room for one more string.
+        // Requires a natural origin, an owner equal to the fixed constant, a vacant counter, a
+        // faction already set and enabled config. write checks the locks and the room in strings.
         if (!town.charter.origin().equals("natural")
                 || !town.charter.owner().equals("00000000-0000-0000-0000-000000000000")
-                || !town.string(KEY).isEmpty() || FactionAffiliation.inspect(town).faction() == null
-                || FactionConfig.get(level.getServer()).filter(FactionConfig::enabled).isEmpty()
-                || ColonyCommit.locked(level.getServer(), town.charter.town())
-                || ColonyCommerce.locked(level.getServer(), town.charter.town())
-                || town.strings.size() >= 8_192) return false;
-        // The lowest packed position wins, so the choice does not depend on map iteration order.
+                || !vacant(level, town) || FactionAffiliation.inspect(town).faction() == null
+                || FactionConfig.get(level.getServer()).filter(FactionConfig::enabled).isEmpty())
+            return false;
         ColonyStore store = town.stores.values().stream()
-                .filter(s -> physical(level, town, s) && s.pos.distSqr(town.charter.center()) <= 36)
-                .min(Comparator.comparingLong(s -> s.pos.asLong())).orElse(null);
-        if (store == null) return false;
-        ColonyTown after = ColonyCommit.copy(level, town);
-        after.strings.put(KEY, store.id);
-        return ColonyCommit.begin(level, town, after, List.of());
+                .filter(s -> s.pos.distSqr(town.charter.center()) <= 36 && physical(level, town, s))
+                .min(order(town)).orElse(null);
+        return store != null && write(level, town.charter.town(), town, store.id);
+    }
+
+    /**
+     * Preference among depots for natural. While the store of a lost counter is still known, the
+     * depot nearest to it comes first. Otherwise, and on a tie, the lowest packed position wins,
+     * so the choice does not depend on map iteration order.
+     */
+    private static Comparator<ColonyStore> order(ColonyTown town) {
+        Comparator<ColonyStore> lowest = Comparator.comparingLong(s -> s.pos.asLong());
+        ColonyStore former = town.stores.get(town.string(KEY));
+        if (former == null) return lowest;
+        return Comparator.<ColonyStore>comparingDouble(s -> s.pos.distSqr(former.pos))
+                .thenComparing(lowest);
     }
 
     public static boolean staff(ServerPlayer player, ColonyTown town,
